The activity list cannot control what its thumbnails look like when there is no real image. A row whose image path is missing, and a row whose download fails, always show the launcher icon. A row whose thumbnail is still loading shows nothing, so on a slow connection the list is full of empty squares until each download comes back.

Screens using this adapter should be able to choose their own fallback image and an optional image to show while loading. If they set neither, the list should behave exactly as it does today.

The adapter chooses a row's image in three places. In getView, if the entity's image path is "暂无", the empty string or "null", it calls setBackgroundResource(R.drawable.ic_launcher) on the row's ImageView. Otherwise it calls syncImageLoader.loadImage and leaves the ImageView untouched until a callback arrives. In the listener, onImageLoad sets the fetched drawable as the background, and onError falls back to R.drawable.ic_launcher again. The fallback resource is therefore written out twice, and no caller can change it. Nothing at all is shown during the wait.

That wait can be long. While the list is being dragged or flung, the scroll listener calls syncImageLoader.lock(). Loading only resumes when the list goes idle and loadImage passes the visible range and calls unlock. Every row with a real image path inflated during a scroll therefore stays empty at least until the scroll ends, and after that for as long as the network takes. A placeholder would make those rows read as "image coming" instead of "image missing". A separate fallback lets a screen show something that fits its design instead of the app icon.

I want two values held by the adapter: a default image resource and a loading image resource. The default starts as R.drawable.ic_launcher, so nothing changes for current callers. The loading image starts at 0, meaning "show nothing", which is also what happens today. Both values are plain ints with a setter and a getter. The only caller today builds the adapter with the three-argument constructor. Adding constructor parameters would force a signature change or an extra overload for what is really optional styling. Setters leave that call untouched.

In getView, the missing-path branch uses the default resource instead of the literal. The loading branch sets the loading resource as the background before calling syncImageLoader.loadImage, but only when that resource is not 0. onError uses the default resource. onImageLoad does not need to change. It already calls setBackgroundDrawable with the fetched drawable, and that replaces whatever placeholder the row was showing, because the placeholder is set through the same background property. Setting the placeholder through the same call family as the other branches keeps them consistent. The layout's image source stays untouched, and a later background swap cannot leave a stale placeholder visible underneath.

For a default of 0, setBackgroundResource(0) clears the background. A screen that wants empty boxes for missing images gets exactly that, so I document 0 as "leave the image empty" for both setters. For the loading image, I skip the call when the value is 0 rather than call setBackgroundResource(0). The row is freshly inflated by LayoutInflater in every getView call, since convertView is never reused here. A fresh row has nothing to clear, and skipping the call keeps the default path doing exactly the same work as now.

Take an entity whose image path is the empty string. Today the row shows ic_launcher. With the new lines and no setter called, defaultImageRes is still R.drawable.ic_launcher, so the row looks the same. After setDefaultImage with some other drawable, that drawable is shown instead. Now take an entity whose path is a real file name. Today the ImageView stays empty until onImageLoad or onError runs. With setLoadingImage given a placeholder, the row shows the placeholder at once. A successful load replaces it with the thumbnail, and a failure replaces it with the default image.

One case to be careful about is a row whose callback never finds it. The listener looks the row up with listView.findViewWithTag(t). If the row has scrolled away, the result is dropped. That is harmless: the view is gone, and when the position comes back getView builds a new row with the placeholder and asks the loader again. A visible row whose load is held back by lock() keeps showing the placeholder until loadImage unlocks the loader. That is the intended improvement.

The setters do not refresh rows that already exist. They only change what getView and onError use from then on. A screen that changes the images after the list is filled can call notifyDataSetChanged so the rows are rebuilt. I note this in the setter documentation instead of calling notifyDataSetChanged inside the setter. A hidden refresh there would probably send a fresh load request for every visible row each time a screen configures the adapter, and that should be the caller's choice. onError reads the field when the callback fires, so a failure after a change uses the new default. That is correct.

Several comments describe ic_launcher as the fixed fallback, and they have to be updated. The comment above the image-path check says those paths "show ic_launcher instead". It should name the default image, say that ic_launcher is the initial value, and say that other rows show the loading image until their load answers. The class header describes how rows are built and loaded, so it gains a sentence about the fallback and loading images. No names other code may use change, and getItem, getItemId and the scroll handling are left alone.

A test should build the adapter without calling either setter and check that a row with an empty path and a row whose load errors both carry ic_launcher. A freshly built row with a real path should have no background set by the adapter. With setLoadingImage given a resource, a row with a real path should carry that resource right after getView, and the drawable from onImageLoad should replace it. With setDefaultImage(0), both the missing-path row and the failed row should end up with no background.

@@ -4,7 +4,9 @@
  * position; the loader's callbacks look the row up again by that tag, so a result for a position
  * with no current row is dropped. The constructor installs the adapter's own scroll listener on
  * the list, which calls lock while the list moves and, once it settles, passes the visible range
- * to the loader and calls unlock.
+ * to the loader and calls unlock. Rows with no usable image path, and rows whose download fails,
+ * show a default image (ic_launcher unless changed); an optional loading image fills the row while
+ * its thumbnail is fetched.
  */
 package com.quavovex.adapter;
 
@@ -33,6 +35,10 @@
 	private ListView listView=null;
 	private List<ActiviteEntity> list=new ArrayList<ActiviteEntity>();
 	private SyncImageLoader syncImageLoader;
+	// Image shown when a row has no usable path or its download fails; 0 leaves the image empty.
+	private int defaultImageRes=R.drawable.ic_launcher;
+	// Image shown while a row's thumbnail is being fetched; 0 (the default) shows nothing.
+	private int loadingImageRes=0;
 	
 	public ActiviteAdapter(Context context,ListView listView,List<ActiviteEntity> list){
 		this.context=context;
@@ -40,6 +46,32 @@
 		this.list=list;
 		syncImageLoader = new SyncImageLoader();
 		this.listView.setOnScrollListener(onScrollListener);
+	}
+	
+	/**
+	 * Sets the image shown for rows whose image path is "暂无", empty or "null", and for rows whose
+	 * download fails. Pass 0 to leave those images empty. Rows already built keep what they show
+	 * until they are built again, for example after notifyDataSetChanged.
+	 */
+	public void setDefaultImage(int resId){
+		this.defaultImageRes=resId;
+	}
+	
+	public int getDefaultImage(){
+		return defaultImageRes;
+	}
+	
+	/**
+	 * Sets the image shown in a row while its thumbnail is still being fetched; it is replaced by
+	 * the thumbnail or, on failure, by the default image. Pass 0 to show nothing while loading,
+	 * which is also the behaviour when this is never called.
+	 */
+	public void setLoadingImage(int resId){
+		this.loadingImageRes=resId;
+	}
+	
+	public int getLoadingImage(){
+		return loadingImageRes;
 	}
 	
 	@Override
@@ -84,11 +116,16 @@
 			holder.activite_list_hotline.setText("咨询热线:"+list.get(position).getHotline());
 			
 			// The URL is HTTPURL plus the entity's path; paths equal to "暂无", the empty string or
-			// "null" skip the load and show ic_launcher instead.
+			// "null" skip the load and show the default image instead (ic_launcher unless changed
+			// through setDefaultImage); other rows show the loading image, if one is set, until the
+			// load answers.
 			String imageUrl=MyConfig.HTTPURL+list.get(position).getImagePath();
 			if("暂无".equals(list.get(position).getImagePath())||"".equals(list.get(position).getImagePath())||"null".equals(list.get(position).getImagePath())){
-				holder.activite_list_image.setBackgroundResource(R.drawable.ic_launcher);
+				holder.activite_list_image.setBackgroundResource(defaultImageRes);
 			}else{
+				if(loadingImageRes!=0){
+					holder.activite_list_image.setBackgroundResource(loadingImageRes);
+				}
 				syncImageLoader.loadImage(position, imageUrl, imageLoadListener);
 			}
 			
@@ -125,7 +162,7 @@
 			View view = listView.findViewWithTag(t);
 			if (view != null) {
 				ImageView iv = (ImageView) view.findViewById(R.id.activite_list_image);
-				iv.setBackgroundResource(R.drawable.ic_launcher);
+				iv.setBackgroundResource(defaultImageRes);
 			}
 
 		}
